Bounds3D builds a box, but it cannot answer the most basic questions about one. Callers cannot ask whether any corner was ever folded in. A fresh box has its minima above its maxima, a width of minus infinity and NaN centres, and nothing reports that state. There is also no way to ask whether a point, such as a GL corner or a snap point, falls inside the box, or whether two boxes overlap. Callers have to compare six getters by hand and handle the empty case themselves.

The box should answer these directly. A tolerance option should cover rounding at the faces, and the behaviour for empty boxes should be stated.

Today the box is a fold over corners. The constructor sets each minimum to positive infinity and each maximum to negative infinity. processACorner then lowers or raises each bound with strict comparisons. Once a box is built, its only outputs are the six getters, the min and max points, widths and centres derived from them, the corner list from getCorners, and the eight corners from getBoxCorners and getBoxCornersF. Nothing reads the box the other way, as a region that a point or another box can be tested against.

The first gap is the empty state. The field comment already says that with no corners min stays above max and the widths and centres are not finite. For a fresh box, getXWidth gives negative infinity minus positive infinity, which is negative infinity. getXCenter gives (infinity + negative infinity) / 2, which is NaN. A caller that wants to know whether a box holds anything has to test one of these values by hand. The static solid helpers make this easy to hit. The getSolid3DCorners comment admits that a null solid or a solid with no vertices gives eight corners full of infinities, and the same fold runs in getSolid3DCornersF and the other solid helpers.

I start with an emptiness query. I write it as the negation of "every axis has min at most max". Written that way, a NaN bound, which can only come from a setter, also counts as empty, because NaN fails the comparison. A box built from one corner, say (3, -1, 2), has min equal to max on each axis, so it is not empty and every width is 0. That matches how processACorner treats a first corner.

One naming clash needs care. makeEmpty3DBounds does not produce an empty box in this sense. It sets all six bounds to 0, which is a single point at the origin. It exists so that non-3D things get finite widths, and the new query will report such a box as not empty. I do not rename the private factory. I extend its comment so that nobody reads "empty" in the two places as the same thing.

Next is the point query. A point is inside when, on each axis, it lies between min and max with the faces included. I want the test inclusive, because a box built from real vertices has those vertices on its faces. A box folded from x values 0 and 4 must contain a point at x = 4. The query reads only the first three components, the same as processACorner and getPointInGL. An array of four floats coming back from a model-view multiply therefore works.

Rounding is real here. The GL helpers narrow to float, and coordinates pass through ascend and ascendToAssemblyView. A corner that should sit on a face can land a hair outside it. So there is a second form that moves every face outwards by a tolerance, and a negative tolerance moves the faces inwards. A per-axis helper does the comparison as value >= min - tolerance && value <= max + tolerance. A NaN coordinate or a NaN tolerance fails both comparisons, so it is never inside. That mirrors the comment in processACorner that a NaN never moves a bound.

Take the box with x from 0 to 4, y from 1 to 2 and z from -1 to 5, the one from the getMaxWidth example. The point (4, 1.5, 0) is contained, since it sits on the xMax face. The point (4.0001, 1.5, 0) is not contained with tolerance 0. With tolerance 0.001 it is contained, because 4.0001 <= 4.001. Today there is no answer at all short of six hand-written comparisons. For a fresh box, every point query returns false. I check emptiness first rather than relying on the infinities. Otherwise an infinite tolerance would let points into a box whose finite bounds the setters had left with a minimum above its maximum.

I also add a float form of the point test. Solid boundary work in the viewer deals in float[] corners from getSolid3DCornersF and getSolid3DCornersInThing. This form widens the three components to double and delegates, so the float and double answers agree.

Then come box-against-box queries. I name enclosure "encloses" rather than overloading "contains". With contains(double[]) and contains(Bounds3D) both present, a literal null argument would become an ambiguous call at compile time. A separate name avoids that trap. One box encloses another when each of the other's extents lies within its own, faces included, so a box encloses itself. Overlap is tested per axis: minB <= maxA + tolerance and minA <= maxB + tolerance. Boxes that only touch count as overlapping. For example, x from 0 to 4 against x from 4 to 6, with y and z equal, intersects. Moving the second box to x from 4.5 to 6 fails with tolerance 0 and passes with tolerance 0.5. A negative tolerance demands that, on every axis, each box starts at least its size before the other ends.

For empty boxes I choose false for both enclosure and overlap when either side is empty. Mathematically the empty set lies inside everything. In practice, though, a caller asking whether a solid's box sits inside an assembly's box does not want "yes" for a solid with no vertices. Both methods document the choice. A null other throws when this box is not empty, as a null corner throws in processACorner today.

Rotation is the subtle part. The rotation setters affect only corners processed afterwards, and the stored extents live in the rotated frame. The queries compare against the extents as folded and never rotate what they are given. I considered applying the current rotation to the queried point. But the rotation may have changed since the corners went in, so there is no single frame in which that is right. Treating the argument as already in the box's frame is the only rule that can be stated plainly. The recorded corner list plays no part either. I state the no-rotation rule in the class header and in the comments on contains(double[]) and encloses.

Nothing existing changes. The getters, the static helpers, the corner order and makeEmpty3DBounds all return what they return now. Beyond the new methods and two private helpers, the only other changes are comments: the class header, the field comment, the getBoxCorners comment and the makeEmpty3DBounds comment. The getBoxCorners comment now points callers that cannot use infinite corners to the emptiness check. No import is needed.

Tests should pin down several things. A fresh box is empty and contains no point, even with a huge tolerance. A one-corner box is not empty and contains exactly that corner. The all-zero box from a non-3D thing is not empty and contains the origin. Face points are contained at tolerance 0. A point just outside flips to inside at a small positive tolerance, and a negative tolerance excludes a face point. A NaN coordinate is outside. A box encloses itself. Touching boxes intersect, boxes with a gap do not, and both box queries return false when either side is empty. A float corner gives the same answer as its double form.

@@ -5,7 +5,9 @@
  * surface outer vertices. In the second case they take its eight corners and carry them into
  * assembly, thing, view or GL coordinates. Rotation setters act only on corners processed after
  * they are called, since earlier corners are already folded in. Things that are not Thing3D, null
- * included, get all-zero bounds.
+ * included, get all-zero bounds. A box can also say whether it holds any corner at all, whether a
+ * point or another box lies within it, and whether two boxes overlap; these queries compare against
+ * the extents as folded and never rotate what they are given.
  */
 package com.melrivel.space;
 
@@ -28,6 +30,8 @@
     /**
      * Each axis starts at min = +infinity and max = -infinity, so the first processed corner sets
      * both. With no corners, min stays above max and the widths and centres are not finite.
+     * isEmpty reports this state, and the point and box queries treat such a box as holding
+     * nothing.
      */
     private double xMin, xMax, yMin, yMax, zMin, zMax;
     /**
@@ -112,6 +116,16 @@
     }
 
     /**
+     * True while no corner has been folded in, or whenever the setters leave any axis with its
+     * minimum above its maximum or with a NaN bound. A box built from one corner is not empty: each
+     * axis then has min equal to max and every width is 0.
+     */
+    public boolean isEmpty() {
+        // Written as a negation so that a NaN bound, which fails every comparison, counts as empty.
+        return !(xMin <= xMax && yMin <= yMax && zMin <= zMax);
+    }
+
+    /**
      * Example: x from 0 to 4, y from 1 to 2, z from -1 to 5 gives widths 4, 1 and 6, so 6 is
      * returned.
      */
@@ -138,6 +152,44 @@
 
     public double[] getCenterVector() {
         return new double[]{getXCenter(), getYCenter(), getZCenter()};
+    }
+
+    /**
+     * True when the first three components of point lie within the box, faces included. The point
+     * is taken as already being in the box's frame: the rotation settings are not applied to it. An
+     * empty box contains no point.
+     */
+    public boolean contains(double[] point) {
+        return contains(point, 0.0);
+    }
+
+    /**
+     * As contains(double[]), but every face is moved outwards by tolerance, so a point left just
+     * outside by rounding still counts. A negative tolerance moves the faces inwards. A NaN
+     * coordinate is never contained.
+     */
+    public boolean contains(double[] point, double tolerance) {
+        // Checked first so that an infinite tolerance cannot make a box with no corners hold
+        // points.
+        if (isEmpty()) {
+            return false;
+        }
+        return spans(xMin, xMax, point[0], tolerance)
+                && spans(yMin, yMax, point[1], tolerance)
+                && spans(zMin, zMax, point[2], tolerance);
+    }
+
+    /**
+     * Float form for corners that come back from the GL helpers. Only the first three components
+     * are read, and they are widened to double, so the answer matches contains(double[], double).
+     */
+    public boolean contains(float[] point, double tolerance) {
+        return contains(new double[]{point[0], point[1], point[2]}, tolerance);
+    }
+
+    private static boolean spans(double min, double max, double value, double tolerance) {
+        // Both comparisons fail for NaN, so a NaN value or tolerance lies outside.
+        return value >= min - tolerance && value <= max + tolerance;
     }
 
     /**
@@ -192,6 +244,46 @@
      */
     public List<double[]> getCorners() {
         return corners;
+    }
+
+    /**
+     * True when every extent of other lies within this box, faces included, so a box encloses
+     * itself. Only the folded extents are compared; neither box's rotation settings nor recorded
+     * corners play a part. False if either box is empty.
+     */
+    public boolean encloses(Bounds3D other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.xMin >= xMin && other.xMax <= xMax
+                && other.yMin >= yMin && other.yMax <= yMax
+                && other.zMin >= zMin && other.zMax <= zMax;
+    }
+
+    /**
+     * True when the two boxes share at least one point; boxes that only touch on a face, edge or
+     * corner count as overlapping. False if either box is empty.
+     */
+    public boolean intersects(Bounds3D other) {
+        return intersects(other, 0.0);
+    }
+
+    /**
+     * As intersects(Bounds3D), but on each axis the boxes may be apart by up to tolerance and still
+     * count. A negative tolerance demands that they overlap by at least its size on every axis.
+     */
+    public boolean intersects(Bounds3D other, double tolerance) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return overlaps(xMin, xMax, other.xMin, other.xMax, tolerance)
+                && overlaps(yMin, yMax, other.yMin, other.yMax, tolerance)
+                && overlaps(zMin, zMax, other.zMin, other.zMax, tolerance);
+    }
+
+    private static boolean overlaps(double minA, double maxA, double minB, double maxB, double tolerance) {
+        // The intervals meet when neither starts beyond the other's end by more than tolerance.
+        return minB <= maxA + tolerance && minA <= maxB + tolerance;
     }
 
     /**
@@ -532,7 +624,8 @@
 
     /**
      * All-zero bounds, so non-3D things get finite widths and centres instead of the infinite
-     * starting values.
+     * starting values. Despite the name, the result is not isEmpty: it is a single point at the
+     * origin, so it contains (0, 0, 0) and every width is 0.
      */
     private static Bounds3D makeEmpty3DBounds() {
         // Built without recording, so the corner list stays empty.
@@ -561,7 +654,8 @@
     /**
      * Index bits: bit 0 picks yMax, bit 1 picks xMax, bit 2 picks zMax. Index 2 is (xMin→xMax,
      * yMin, zMin) = (xMax, yMin, zMin), and index 7 is the max point. Callers may depend on this
-     * order.
+     * order. An empty box yields eight corners built from the infinite starting values, so callers
+     * that cannot use those should check isEmpty first.
      */
     public List<double[]> getBoxCorners() {
         // A new list with new arrays on each call, so callers can change the entries without
